The bulk-mail courier tests repeat the same long call chains at every step. Every press on a zone row spells out the list lookup for tab "2". The return and delivery forms repeat their field and button ids and the same receiver data. Opening the explorer and pressing a handling button is written out in full each time, and so is the zone sync. This noise hides the order of handling that each test is about, and any change to a form or list id has to be copied to several places. The steps should read as what the courier does, with every assertion unchanged.

Both tests describe a courier's sequence of actions: scan, search or press a row, pick a handling in the explorer, fill a form, then upload. In the code, each of these actions is spelled out through the shared helpers with all their ids. Every press is written `presionar(fila(lista(nav, "2", R.id.rvEnZonaMasivos), guia), ms)`, and that pattern appears four times. The return form is always `conMotivo(DevolucionMasivos.class, R.id.txtObservacionDevolucionMensajero, motivo, R.id.btnGuardarDevolucionMensajero)`. The delivery form is always `entregar(EntregaCorrectaMasivos.class, ...)` with the same receiver name, document and save button. The first test opens the explorer and clicks a button through `Sesion.abrir(ExploradorEntregasMasivos.class).findViewById(...).performClick()` three times. The zone sync call with its two ids appears once in `iniciar` and once more near the end of the first test.

The cause is plain: `presionar` takes a bare `View`, so every caller has to find the row first. The form helpers are generic across screens, so every call repeats which masivos screen and ids apply. Nothing in these tests ever presses a row outside the zone list. Every return uses the same two ids, every delivery uses the same receiver, and every sync uses the same button and container. Those values belong in one place.

I will have `presionar` take the activity and the guide number and look up the row in tab "2" itself. I won't add a second wrapper next to the `View` version. The list is found again on every call, exactly as before, so the second test still works when tab "1" is shown and the zone list is rebuilt: the press after `pestana(nav, "1")` still resolves against the fresh list. I will update the doc comment to say which list it reaches and that the lookup happens per call.

For the forms, I considered helpers that return the toast text, so that the `assertEquals` lines stay in the tests. I will instead have the helpers take the expected message and assert it themselves. The return helper gets the reason and the expected text. The delivery helper gets only the expected text, since the receiver never varies. This keeps every check, with the same expected strings, and the assertion lives next to the call that produces the message. For the first test's explorer clicks, a helper takes the button id, opens the explorer and clicks. The second test keeps its own `explorador` variable, because it reads the count and searches inside the explorer before handling, so routing it through that helper would hide those steps. The sync helper only fixes the two ids. It serves `iniciar` and the resync before the final zone check.

Examples. Under the present lines, the short press on 710000003 resolves `lista(nav, "2", R.id.rvEnZonaMasivos)`, finds the row and dispatches down at 0 and up at 100. Under the new lines, `presionar(nav, "710000003", 100)` resolves the same list and row and dispatches the same two events. The rejected batch delivery currently asserts "Las guías (710000001) fueron descargadas de forma offline." against the result of `entregar` with the fixed receiver. The new call passes that same string to the delivery helper, which runs `entregar` with the same arguments and compares.

Edge cases are few. The long presses of 1500 in the second test keep their durations. The first return's reason, "Predio en obra, sin residentes", and the second, "Conjunto cerrado por obras", are passed through unchanged. The attempt form is left as it is, because it needs a meter number and uses `elegirMotivo`, and only one test uses it. The `View` import is still used for the local row variable inside `presionar`.

Nothing outside the class is affected. All the new helpers are private and static, and `presionar` was already private, so changing its parameters touches only its four callers here. The calls to `fila`, `lista`, `conMotivo`, `entregar` and `sincronizar` are made with exactly the arguments used today, just from one place each.

What the tests pin down stays the same: the toast after each handling, the count shown for a multi-handling batch, the rejection message naming the guide already handled offline, and the contents of the delivered, returns and zone tabs after upload and resync. Neither test's expectations move. The only change is that the steps now read as what the courier does.

@@ -71,16 +71,41 @@
      */
     private static NavigationActivity iniciar(String usuario) {
         NavigationActivity nav = iniciarConPosicion(usuario);
-        sincronizar(nav, R.id.btnSincronizarGuiasEnZona, R.id.clEntregasGestionMensajero);
+        sincronizarZona(nav);
         return nav;
     }
 
-    /** A finger on the row for the given time, as the list reads short and long presses. */
-    private static void presionar(View fila, long milisegundos) {
+    /** Runs the zone sync from the handling screen, which refills the lists from the server. */
+    private static void sincronizarZona(NavigationActivity nav) {
+        sincronizar(nav, R.id.btnSincronizarGuiasEnZona, R.id.clEntregasGestionMensajero);
+    }
+
+    /**
+     * A finger on the guide's row of the zone list in tab "2" for the given time, as the list
+     * reads short and long presses. The list is looked up on every call, so a press after the
+     * list is rebuilt reaches the new rows.
+     */
+    private static void presionar(NavigationActivity nav, String guia, long milisegundos) {
+        View fila = fila(lista(nav, "2", R.id.rvEnZonaMasivos), guia);
         // Down at time 0 and up at the given time make the press last exactly that long: 100 acts
         // as a tap that opens the guide, and 1500 as a long press that selects the row.
         fila.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         fila.dispatchTouchEvent(MotionEvent.obtain(0, milisegundos, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Opens the explorer just started for a guide and presses one of its handling buttons. */
+    private static void gestionar(int boton) {
+        Sesion.abrir(ExploradorEntregasMasivos.class).findViewById(boton).performClick();
+    }
+
+    /** Fills the return form with the given reason, saves it and checks the message shown. */
+    private static void devolver(String motivo, String esperado) {
+        assertEquals(esperado, conMotivo(DevolucionMasivos.class, R.id.txtObservacionDevolucionMensajero, motivo, R.id.btnGuardarDevolucionMensajero));
+    }
+
+    /** Fills the delivery form with the receiver both tests use, saves it and checks the message. */
+    private static void entregarAlReceptor(String esperado) {
+        assertEquals(esperado, entregar(EntregaCorrectaMasivos.class, "RAFAEL OSPINA", "79456123", R.id.btnGuardarEntregaCorrecta));
     }
 
     /**
@@ -102,16 +127,16 @@
         // guide.
         MaterialBarcodeScanner.valorCamara = "710000001";
         nav.findViewById(R.id.btnEscanerGestion).performClick();
-        Sesion.abrir(ExploradorEntregasMasivos.class).findViewById(R.id.btnDevolucion).performClick();
-        assertEquals("Descargue satisfactorio.", conMotivo(DevolucionMasivos.class, R.id.txtObservacionDevolucionMensajero, "Predio en obra, sin residentes", R.id.btnGuardarDevolucionMensajero));
+        gestionar(R.id.btnDevolucion);
+        devolver("Predio en obra, sin residentes", "Descargue satisfactorio.");
 
         Sesion.escribir(nav, R.id.txtNumeroGuiaGestionar, "710000002");
         nav.findViewById(R.id.btnBuscarGuiaGestionar).performClick();
-        Sesion.abrir(ExploradorEntregasMasivos.class).findViewById(R.id.btnEntregaCorrecta).performClick();
-        assertEquals("Descargue satisfactorio.", entregar(EntregaCorrectaMasivos.class, "RAFAEL OSPINA", "79456123", R.id.btnGuardarEntregaCorrecta));
+        gestionar(R.id.btnEntregaCorrecta);
+        entregarAlReceptor("Descargue satisfactorio.");
 
-        presionar(fila(lista(nav, "2", R.id.rvEnZonaMasivos), "710000003"), 100);
-        Sesion.abrir(ExploradorEntregasMasivos.class).findViewById(R.id.btnIntentoEntrega).performClick();
+        presionar(nav, "710000003", 100);
+        gestionar(R.id.btnIntentoEntrega);
         IntentoEntregaMasivos intento = Sesion.abrir(IntentoEntregaMasivos.class);
         // An attempt needs a reason and, for this screen, also a meter number before it saves.
         elegirMotivo(intento, R.id.txtObservacionIntentoEntrega, "Nadie en casa");
@@ -124,7 +149,7 @@
         // 710000006, which were already there.
         assertEquals(Arrays.asList("710000002", "710000005"), guias(nav, "3", R.id.rvEntregadasMasivos));
         assertEquals(Arrays.asList("710000001", "710000006"), guias(nav, "4", R.id.rvDevolucionesMasivos));
-        sincronizar(nav, R.id.btnSincronizarGuiasEnZona, R.id.clEntregasGestionMensajero);
+        sincronizarZona(nav);
         // The attempted guide 710000003 stays in zone after the resync, unlike the delivered and
         // returned ones.
         assertEquals(Arrays.asList("710000003", "710000004"), guias(nav, "2", R.id.rvEnZonaMasivos));
@@ -135,17 +160,17 @@
         NavigationActivity nav = iniciar("masivos1");
         // Two long presses select both rows; the button then opens one explorer for the whole
         // selection, as its count shows.
-        presionar(fila(lista(nav, "2", R.id.rvEnZonaMasivos), "710000001"), 1500);
-        presionar(fila(lista(nav, "2", R.id.rvEnZonaMasivos), "710000002"), 1500);
+        presionar(nav, "710000001", 1500);
+        presionar(nav, "710000002", 1500);
         nav.findViewById(R.id.fabMultiGestionEnZonaMasivos).performClick();
         ExploradorEntregasMasivos explorador = Sesion.abrir(ExploradorEntregasMasivos.class);
         assertEquals("2 Guía(s)", Sesion.texto(explorador, R.id.tvConteoMulGest));
         explorador.findViewById(R.id.btnDevolucion).performClick();
-        assertEquals("Descargue satisfactorio.", conMotivo(DevolucionMasivos.class, R.id.txtObservacionDevolucionMensajero, "Conjunto cerrado por obras", R.id.btnGuardarDevolucionMensajero));
+        devolver("Conjunto cerrado por obras", "Descargue satisfactorio.");
 
         pestana(nav, "1");
         // Tab "1" is shown first, so the zone list in tab "2" is rebuilt after the return.
-        presionar(fila(lista(nav, "2", R.id.rvEnZonaMasivos), "710000003"), 1500);
+        presionar(nav, "710000003", 1500);
         nav.findViewById(R.id.fabMultiGestionEnZonaMasivos).performClick();
         explorador = Sesion.abrir(ExploradorEntregasMasivos.class);
         // 710000001 is added to the batch by search even though it was returned above, bringing
@@ -156,7 +181,7 @@
         explorador.findViewById(R.id.btnEntregaCorrecta).performClick();
         // The delivery is refused for the whole batch, and the message names the guide that was
         // already handled offline.
-        assertEquals("Las guías (710000001) fueron descargadas de forma offline.", entregar(EntregaCorrectaMasivos.class, "RAFAEL OSPINA", "79456123", R.id.btnGuardarEntregaCorrecta));
+        entregarAlReceptor("Las guías (710000001) fueron descargadas de forma offline.");
 
         subir(nav);
         assertEquals(Arrays.asList("710000001", "710000002", "710000006"), guias(nav, "4", R.id.rvDevolucionesMasivos));
